The language menu's list body runs on every recomposition of the menu, yet each pass allocates a fresh iterator over the language options. It also re-reads the same text style, colour, base modifier and click callback once per option, although none of them changes inside the loop. The menu should recompose without these per-pass allocations and repeated reads. The screen must look and behave exactly as it does now: the same options in the same order, the same labels, the same click results, and the same composer group and remembered-slot layout, so existing compositions keep lining up.

The tag-0 branch of invoke draws the language column. After it sets up the reusable layout node and opens the replace group with key 2084476517, it walks `ProxyScreens.languageOptions` with an enhanced for over a raw `Iterable` cast. For each element it casts to `Pair`, splits out code and label, and opens and closes a replace group that depends on whether the label is null. It then loads `TextStyles.body`, `theme.text`, `Sizing.fillWidth` and `this.content` into locals, checks the composer for changes, remembers a `CheckAction`, and renders the clickable text.

This body is the hot path of the menu. Compose re-runs it whenever the changed flags do not allow a skip, which is every time the surrounding state moves. Two costs come back on each pass. The for-each over an `Iterable` always calls `iterator()`, so every recomposition allocates one iterator object just to visit a short, fixed list. The four style and callback values are also reloaded once per option, though none of them can differ between options in one pass. `this.content` and `theme` are final fields of this object, and the two statics are probably constant modifier and style instances. The loads are cheap one by one, but they make the loop body larger than it has to be, and the body is already large because of the long `Text.render` call.

I want the language list to be walked by index when it is a random-access list, with no iterator allocated, and the invariant values read once before the walk. The options are almost certainly a list built once, and lists from the usual Kotlin and Java factories implement `RandomAccess`. The type is reached only through a raw `Iterable` cast, so I cannot assume that. I therefore test for `List` and `RandomAccess` together and keep the plain for-each as the fallback. Any other `Iterable` still works exactly as before.

To do this without writing the per-option body twice, I move it into a private static helper that takes the composer, the `Pair`, the callback, the style, the colour and the base modifier. Both loop shapes call the helper with the same arguments. The helper can be static because everything it needs is passed in. It does not touch `this`. I considered the other shape the loop suggests: one loop that switches between `list.get(i)` and `it.next()` with ternaries on each step. That keeps the body in place but adds a branch per element and is harder to read than two short loops around a shared helper.

The composer contract is the part I must not disturb. Every `startReplaceGroup`, `end`, `changed`, `rememberedValue` and `updateRememberedValue` call has to happen in the same order, with the same keys, once per option, in list order. The helper holds exactly those calls in the original sequence. The replace group for the null or non-null label opens and closes inside the helper as it did inside the loop. `changed(onSelect)` and `changed(code)` are still combined with the non-short-circuiting `|`, so both slots are always consumed. The remember check still compares against `Sentinel.EMPTY` before building `new CheckAction(onSelect, code, (byte)28)`. The group opened with 2084476517 is still closed by the first `end(false)` after the loop, and the node by `end(true)`, so the comment that explains those two ends stays true.

Hoisting `this.content` into `onSelect` before the loop cannot change behaviour, because the field is final. The same holds for reading `theme.text` once, since `theme` is a final field whose `text` is a long that a colour scheme probably never mutates mid-composition. If it did change during one pass, the old code could in theory draw later options in a different colour than earlier ones. I treat that as not a real case for a theme object. `TextStyles.body` and `Sizing.fillWidth` are static reads that probably resolve to shared constants, and reading them once per pass gives the same objects.

Indexed iteration sizes the list once with `size()` and then calls `get(i)`. If the option list were mutated during composition, the iterator version would throw a concurrent-modification error while the indexed version might read a shifted element. The options are a static, probably immutable table of language codes, so neither path should ever see that, and I do not add guards for it. An empty list gives zero calls to the helper in both shapes. The replace group 2084476517 is then opened and closed with nothing inside, as today.

Take a three-entry options list whose first pair has a null label and whose other two carry plain labels. Under the current loop, one recomposition allocates one iterator and performs three `hasNext`/`next` pairs. It loads style, colour, base and callback three times each, opens the group -322636880 for the first entry and -322637128 for the other two, and consumes two `changed` slots plus one remembered slot per entry. Under the new code, the same pass allocates no iterator, reads `size()` once as 3, and calls `get` at indices 0, 1 and 2. It loads the four invariants once and then performs the very same group and slot sequence through the helper. The rendered texts, the lang_system label for the first entry and the click actions are identical.

If the options were exposed as some non-list `Iterable`, the instanceof test fails and the fallback for-each runs. It allocates an iterator as before and feeds each element through the same helper, so the output and slot layout again match the current code. Only the invariant hoisting applies in that case.

Besides the loop and the helper, the only other change is importing `java.util.List` and `java.util.RandomAccess`. The helper keeps the file's raw-type style: the `Pair` is cast and its components are cast to `String` the same way the loop does now. The comments that explained the label branches, the balanced replace group and the remembered action move with the code they describe, and the per-option explanation of code versus label moves onto the helper's doc comment. Nothing about the public constructors, the `tag`, `theme` and `content` fields, or the button branch changes, so other users of this class see no difference.

A test should compose the menu with a recording composer for a list that includes a null label. It should assert that the sequence of group keys, `changed` calls and remembered values matches the current sequence exactly, both for an `ArrayList`-backed list and for a plain `Iterable` wrapper. It should also run a second recomposition with an unchanged callback and confirm each option's remembered `CheckAction` instance is reused rather than rebuilt.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class LanguageMenuLambda implements Function2 {
    /**
@@ -69,38 +72,25 @@
                Ui.set(UiNodes.setModifier, composer, modifier);
                composer.startReplaceGroup(2084476517);
 
-               // Each option is a Pair of a language code and a label, and the code is what the
-               // click action receives.
-               for (Object element : (Iterable) ProxyScreens.languageOptions) {
-                  Pair option = (Pair) element;
-                  String code = (String) option.getFirst();
-                  String label = (String) option.getSecond();
-                  // A null label stands for the system default, shown with the lang_system string;
-                  // the two replace-group keys keep the two branches apart during recomposition.
-                  if (label == null) {
-                     composer.startReplaceGroup(-322636880);
-                     label = Ui.stringResource(R.string.lang_system, composer);
-                  } else {
-                     composer.startReplaceGroup(-322637128);
+               // These are the same for every option, so they are read once per pass rather than
+               // once per option.
+               TextStyle style = TextStyles.body;
+               long color = theme.text;
+               Modifier base = Sizing.fillWidth;
+               Function0 onSelect = this.content;
+               Object options = ProxyScreens.languageOptions;
+               // This body runs on every recomposition of the menu, so a random-access list is
+               // walked by index to avoid allocating an iterator each time; any other iterable keeps
+               // the plain for-each. Both visit the options in the same order.
+               if (options instanceof List && options instanceof RandomAccess) {
+                  List list = (List) options;
+                  for (int i = 0, n = list.size(); i < n; i++) {
+                     renderOption(composer, (Pair) list.get(i), onSelect, style, color, base);
                   }
-                  // This closes the replace group opened just above, so each iteration leaves the
-                  // groups balanced.
-                  composer.end(false);
-                  TextStyle style = TextStyles.body;
-                  long color = theme.text;
-                  Modifier base = Sizing.fillWidth;
-                  Function0 onSelect = this.content;
-                  boolean invalid = composer.changed(onSelect) | composer.changed(code);
-                  Object action = composer.rememberedValue();
-                  // The action is rebuilt only when onSelect or code changed, or nothing has been
-                  // remembered yet; otherwise the stored instance is reused, so unchanged options
-                  // keep the same click handler.
-                  if (invalid || action == Sentinel.EMPTY) {
-                     action = new CheckAction(onSelect, code, (byte)28);
-                     composer.updateRememberedValue(action);
+               } else {
+                  for (Object element : (Iterable) options) {
+                     renderOption(composer, (Pair) element, onSelect, style, color, base);
                   }
-
-                  Text.render(label, Connectivity.padding(ModifierKit.clickable(base, false, null, null, (Function0) action, 15), 0.0F, 12.0F, 1), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
                }
 
                // The first end closes the group started before the loop, and the second closes the
@@ -127,4 +117,36 @@
          }
       }
    }
+
+   /**
+    * Draws one language option. Each option is a Pair of a language code and a label, and the code
+    * is what the click action receives. It is called once per option in list order, so the composer
+    * sees the same groups and remembered slots however the options are walked.
+    */
+   private static void renderOption(Composer composer, Pair option, Function0 onSelect, TextStyle style, long color, Modifier base) {
+      String code = (String) option.getFirst();
+      String label = (String) option.getSecond();
+      // A null label stands for the system default, shown with the lang_system string; the two
+      // replace-group keys keep the two branches apart during recomposition.
+      if (label == null) {
+         composer.startReplaceGroup(-322636880);
+         label = Ui.stringResource(R.string.lang_system, composer);
+      } else {
+         composer.startReplaceGroup(-322637128);
+      }
+      // This closes the replace group opened just above, so each option leaves the groups
+      // balanced.
+      composer.end(false);
+      boolean invalid = composer.changed(onSelect) | composer.changed(code);
+      Object action = composer.rememberedValue();
+      // The action is rebuilt only when onSelect or code changed, or nothing has been remembered
+      // yet; otherwise the stored instance is reused, so unchanged options keep the same click
+      // handler.
+      if (invalid || action == Sentinel.EMPTY) {
+         action = new CheckAction(onSelect, code, (byte)28);
+         composer.updateRememberedValue(action);
+      }
+
+      Text.render(label, Connectivity.padding(ModifierKit.clickable(base, false, null, null, (Function0) action, 15), 0.0F, 12.0F, 1), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+   }
 }
